When the selection in a multi-select filter dialog changes, `ObjectAdapter` only tells the dialog whether every item is selected. A host that wants to show something like "3 of 12 selected" has nothing to work from, because 3 and 11 selected items look the same to it.

Let code that creates an `ObjectAdapter` optionally be told how many items are selected and how many there are each time a selection is reported. This should work for all the chooser dialogs that `multiSelectValues` serves. Existing creators that do not ask for the numbers must see no difference, including in the select-all state.

`multiSelectValues` receives the full list of selected values and casts `target` to one of four dialog types according to `kind`. In each branch it compares `values!!.size` with the item count of the dialog's adapter and passes on only the result of that comparison. Both numbers exist inside the method, but nothing outside it can obtain them. The region branch comes closest, since it writes them to the log, which is no use to a screen.

Take kind 4 with an adapter of 12 items. With 3 values selected, the method calls `updateSelectAllVisibility(false)`, and with 11 values selected it makes exactly the same call. A host that wants to show a running count would have to reach into the dialog's adapter and track the selection itself, repeating work that `multiSelectValues` already does on every report.

I want an optional listener on `ObjectAdapter` that takes the selected count and the item count. A nullable mutable property with a null default fits the class, because `target` is already a `@JvmField var` that starts as null. It also leaves the constructors alone. That matters because the class is created from Kotlin with named arguments such as `kind = 4`, and from Java as `new ObjectAdapter(this, 9)`. A creator that wants the counts can set the property before handing the object to a list adapter, so no report is missed.

The alternative is to give each dialog a new method that accepts the counts, next to `updateSelectAllIcon`, `updateToggleState` and the others. That would mean the same addition in four dialog classes, and each would still need its own way to pass the numbers on to whoever wants them. The values are already together in this method, so this is the cheaper place to expose them, and the dialogs do not have to know about the feature at all.

To avoid four separate listener calls, I make the `when` an expression whose value is the item count of the branch that ran. Each branch works out its count once, updates its dialog and yields the count, and a single call after the `when` informs the listener. I also read the selected size once, before the `when`, so the comparison and the listener are certain to use the same number even if a dialog update were to touch the list. The region branch currently reads `chooserAdapter` twice, once for the log and once for the icon. One read is enough for both, and the logged text keeps its form: 3 selected out of 12 still logs "3 12".

The listener runs after the dialog's select-all state has been updated, so a host that reacts by looking at the dialog finds it current. For kind 4 with 3 of 12 selected, the dialog still gets `updateSelectAllVisibility(false)`, and then the listener receives 3 and 12. With all 12 selected, the dialog gets true and the listener receives 12 and 12.

The edge case is a dialog whose adapter is still null. Today it counts as 0 items, so an empty selection compares 0 with 0 and the dialog is told that everything is selected. I keep that rule, because changing it would alter what existing dialogs display. The listener then receives 0 and 0, which lets a host recognise the situation and hide its counter. The comment above the method should say that the listener gets the same counts, so that a total of 0 surprises nobody.

A test should check that the listener receives the right pair for each of kinds 3, 4 and 5 and for the fallback branch, and that it is called once per report, after the dialog update. It should also cover the null adapter giving 0 and 0, and confirm that with no listener set the dialog receives the same boolean as before. The dialogs are probably awkward to construct in a plain unit test, so these cases may need to run as instrumented tests.

@@ -32,6 +32,14 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Optional. Called with the selected count and the item count each time a multi-select list
+     * reports its selection, so that a host can show a text such as "3 of 12 selected". Set it
+     * before the list adapter gets this object, or the first reports are missed.
+     */
+    @JvmField
+    var selectionCountListener: ((selected: Int, total: Int) -> Unit)? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -90,36 +98,48 @@
     /**
      * Select-all is set only when the selected count equals the adapter's item count. A null
      * adapter counts as 0 items, so an empty selection then counts as all selected.
+     *
+     * selectionCountListener gets the same two counts, after the dialog has been updated. Its total
+     * is therefore 0 while the dialog has no adapter.
      */
     override fun multiSelectValues(values: ArrayList<*>) {
-        when (this.kind) {
+        val selected = values.size
+        // Each branch updates its dialog and yields the item count it compared with.
+        val total = when (this.kind) {
             3 -> {
                 val dialog = this.target as CityChooserDialog
                 val adapter = dialog.adapter
-                dialog.updateSelectAllIcon(values!!.size == (if (adapter != null) adapter.itemCount else 0))
+                val count = if (adapter != null) adapter.itemCount else 0
+                dialog.updateSelectAllIcon(selected == count)
+                count
             }
 
             4 -> {
                 val dialog = this.target as FurnishedChooserFragment
                 val adapter = dialog.adapter
-                dialog.updateSelectAllVisibility(values!!.size == (if (adapter != null) adapter.itemCount else 0))
+                val count = if (adapter != null) adapter.itemCount else 0
+                dialog.updateSelectAllVisibility(selected == count)
+                count
             }
 
             5 -> {
                 val dialog = this.target as PropertyBidCategoryChooser
                 val adapter = dialog.adapter
-                dialog.updateToggleState(values!!.size == (if (adapter != null) adapter.itemCount else 0))
+                val count = if (adapter != null) adapter.itemCount else 0
+                dialog.updateToggleState(selected == count)
+                count
             }
 
             else -> {
                 val dialog = this.target as RegionChooserDialog
-                val size = values!!.size
                 val adapter = dialog.chooserAdapter
-                Log.d("checkForAllValues", size.toString() + " " + (if (adapter != null) adapter.itemCount else 0))
-                val currentAdapter = dialog.chooserAdapter
-                dialog.setToggleIcon(values.size == (if (currentAdapter != null) currentAdapter.itemCount else 0))
+                val count = if (adapter != null) adapter.itemCount else 0
+                Log.d("checkForAllValues", selected.toString() + " " + count)
+                dialog.setToggleIcon(selected == count)
+                count
             }
         }
+        selectionCountListener?.invoke(selected, total)
     }
 
     override fun getRoot(): View {
